The one-click clone test states more than it checks. Its comments say that CLONE makes no new backup and that BACKUP makes only the backup, but nothing checks how many operations either one starts. The backup made inside ONE_CLICK_CLONE is never checked for the online mode and DAILY retention set in the settings. The scripts test also never confirms that clone CLD was made from b4. A run that starts a stray backup, or that ignores the backup settings, would still pass. Each run should be held to exactly what it claims to make.

The first test runs the three operation types one after another against the shared fixture. For CLONE it sets b1's id, calls execute with a callback that does nothing, checks the error code is 0, and checks that clone CLA names b1 as its backup. The comment above says the run "makes no new backup", but no line checks that. If CLONE backed up first under some label and then cloned b1 anyway, the error code would still be 0, CLA would still come from b1, and the test would pass.

The ONE_CLICK_CLONE part is the only one that uses the callback's count. It collects every result passed to the callback and expects two, one for the backup and one for the clone. Its comment spells out what the callback means: it is called once for each operation started. So the count is the test's own measure of how many operations a run performed, and it is used once out of three chances.

The BACKUP part sets label b3 and checks through backupShow that b3 is online and DAILY, as set in settings(). It also checks that cloneShow for CLC returns a nonzero error code. That rules out a finished clone. It does not rule out a second operation, such as an extra backup or a clone attempt that failed partway. The callback is again a lambda that ignores its argument.

The backup made inside ONE_CLICK_CLONE is checked only through the clone's backup label. Whether b2 was taken online and with DAILY retention is never asked. That is the path where the settings' backup type and retention are handed from the one-click settings to an inner backup, so it is the likeliest place for them to be dropped. The scripts test has the same gap. It runs ONE_CLICK_CLONE with label b4 and SID CLD, checks the error code and the order of lines in the ran file, and never asks the server what it made.

I want every run to go through the same two checks. First, execute succeeds, and the callback receives exactly as many results as the run claims to start. Second, every backup the run makes is online and DAILY, as settings() sets it. I will add a helper that builds a list, passes started::add as the callback, asserts error code 0 and returns the list. CLONE then expects one result, ONE_CLICK_CLONE two, BACKUP one, and the scripts run two. A second helper moves the backupShow checks that now sit inline under BACKUP into one place, taking the label. It is then applied to b2, b3 and b4.

I prefer the callback count to searching the profile's backups for new entries. The count is already the test's own measure for ONE_CLICK_CLONE, and its meaning is documented in the test. It also catches an extra operation whatever kind it is, not only a backup. A listing call would bring in a server method the file does not use yet, and I would have to guess its shape.

Take CLONE with backup id b1 and SID CLA as a first example. Today a run that starts a backup and then the clone gives error 0, CLA from b1, and a pass. With the new lines the helper returns two results, and the assertion expecting one fails with "only the clone started". A correct CLONE returns one result and CLA from b1, and passes as before.

A second example is ONE_CLICK_CLONE with label b2 where the inner backup ignores the retention and keeps some other class. Today cloneShow for CLB still reports b2, the count is 2, and the test passes. With the new lines backupShow for b2 returns a retention class other than DAILY, and the assertion labelled "b2 DAILY" fails. For BACKUP with b3 the outcome is the same as today when things are right: b3 is online and DAILY and CLC does not exist. The only difference is that one callback result is now required.

The existing checks all stay. The error-code check moves into the helper, so each run is still asserted to return 0. The expectation of two results for ONE_CLICK_CLONE, the clone labels for CLA and CLB, the operation name "Clone" and the missing CLC all remain. The online and DAILY assertions for b3 move into the helper with the same expected values. I add messages naming the label, so a failure says which backup went wrong. In the scripts test, the order check on the ran file stays as it is, after the new checks that CLD came from b4 and that b4 is online and DAILY.

There is one ordering point. Like the original, the helper counts the callback's results right after execute returns. The ONE_CLICK_CLONE check already depended on the callback having been called by then, so that is probably how execute behaves. The helper's documentation says only that the list holds the results the callback received, not that they come in any particular order, because nothing here compares individual results.

The scripts test runs against the same profile as the first test, with its own labels, so the new checks for b4 and CLD cannot collide with b1 to b3 or CLA to CLC. That holds whichever order JUnit runs the two tests in. The helpers use only what the file already calls: backupShow with two nulls, execute, isOnline, getRetentionClass and getErrorCode. No import changes are needed, because BackupInfo, ArrayList and SnapManagerResult are all still used.

The file's header comment says the runs are checked "through the server", and the class documentation describes each run "as the server makes it". Both now understate the tests, so I extend them. They should say that the backups' settings and the number of operations each run started are checked as well. The inline comments on CLONE and BACKUP change from claims into descriptions of what the count assertion enforces.

@@ -1,6 +1,7 @@
 /*
  * Runs each of the three one-click operation types against one fixture server and checks through
- * the server what each made. The settings are built as the wizard's pages would leave them. Each
+ * the server what each made, backup settings included, and through the callback how many
+ * operations each started. The settings are built as the wizard's pages would leave them. Each
  * run uses its own SID, label and clone specification, so their files and names never clash. The
  * second test puts pre-create scripts for backup and clone on disk under config/plugins and adds
  * the clone's script through the tasks page's list model. It then checks from a shared output file
@@ -42,7 +43,7 @@
 
 /**
  * The one-click clone's run: a clone of a backup, a backup of the profile and a clone of it,
- * or a backup, each as the server makes it.
+ * or a backup, each as the server makes it and with no operation beyond those it needs.
  */
 class OneClickCloneSettingsTest {
 
@@ -71,30 +72,30 @@
         SMGUIFacade facade = SnapManager.createFacade("localhost");
         SMO smo = fixture.server.smo;
 
-        // CLONE clones an existing backup, picked by b1's id, and makes no new backup.
+        // CLONE clones an existing backup, picked by b1's id, and makes no new backup: the
+        // callback is called once for each operation started, and CLONE starts only the clone.
         OneClickCloneSettings clone = settings(OneClickCloneSettings.OperationType.CLONE, "CLA");
         clone.setBackupId(fixture.backup.getId());
-        assertEquals(0, clone.execute(facade, started -> {}).getErrorCode());
+        assertEquals(1, run(clone, facade).size(), "only the clone started");
         assertEquals("b1", smo.cloneShow(PROFILE, "CLA", null).getBackupLabel());
 
         // ONE_CLICK_CLONE first backs up with label b2 and then clones that backup. The callback
-        // is called once for each operation started, so it ends with two results.
+        // is called once for each operation started, so it ends with two results. The backup it
+        // makes is online and DAILY as set in settings, like a plain BACKUP.
         OneClickCloneSettings oneClick = settings(OneClickCloneSettings.OperationType.ONE_CLICK_CLONE, "CLB");
         oneClick.setBackupLabel("b2");
-        List<SnapManagerResult> started = new ArrayList<SnapManagerResult>();
-        assertEquals(0, oneClick.execute(facade, started::add).getErrorCode());
+        List<SnapManagerResult> started = run(oneClick, facade);
         assertEquals("b2", smo.cloneShow(PROFILE, "CLB", null).getBackupLabel());
         assertEquals(2, started.size(), "the backup and the clone started");
+        assertBackedUpAsSet(smo, "b2");
         assertEquals("Clone", oneClick.getOperationName());
 
-        // BACKUP makes only the backup, online and DAILY as set in settings. Since no clone CLC is
-        // made, cloneShow returns a nonzero error code.
+        // BACKUP makes only the backup, online and DAILY as set in settings, so the callback is
+        // called once. Since no clone CLC is made, cloneShow returns a nonzero error code.
         OneClickCloneSettings backup = settings(OneClickCloneSettings.OperationType.BACKUP, "CLC");
         backup.setBackupLabel("b3");
-        assertEquals(0, backup.execute(facade, result -> {}).getErrorCode());
-        BackupInfo backedUp = smo.backupShow(PROFILE, "b3", null, null);
-        assertTrue(backedUp.isOnline());
-        assertEquals(RetentionClass.DAILY, backedUp.getRetentionClass());
+        assertEquals(1, run(backup, facade).size(), "only the backup started");
+        assertBackedUpAsSet(smo, "b3");
         assertNotEquals(0, smo.cloneShow(PROFILE, "CLC", null).getErrorCode(), "no clone");
     }
 
@@ -121,7 +122,10 @@
         preTasks.add(new PluginArtifactInfoWrapper("mark.sh", "clone/create/pre/mark.sh", new LinkedHashMap<String, String>()));
         assertNull(page.setupNextPage(), "the tasks page is the last");
 
-        assertEquals(0, settings.execute(SnapManager.createFacade("localhost"), started -> {}).getErrorCode());
+        // The run backs up as b4 and clones that backup as CLD, starting two operations.
+        assertEquals(2, run(settings, SnapManager.createFacade("localhost")).size(), "the backup and the clone started");
+        assertEquals("b4", fixture.server.smo.cloneShow(PROFILE, "CLD", null).getBackupLabel());
+        assertBackedUpAsSet(fixture.server.smo, "b4");
         // The backup line must come before the clone line.
         assertEquals(List.of("backup", "clone"), Files.readAllLines(ran));
     }
@@ -144,4 +148,25 @@
         settings.getCloneSpecificationModel().setWrapper(fixture.specification(sid));
         return settings;
     }
+
+    /**
+     * Runs the settings and checks that they succeed.
+     *
+     * @return the results the callback received, one for each operation started
+     */
+    private static List<SnapManagerResult> run(OneClickCloneSettings settings, SMGUIFacade facade) {
+        List<SnapManagerResult> started = new ArrayList<SnapManagerResult>();
+        assertEquals(0, settings.execute(facade, started::add).getErrorCode());
+        return started;
+    }
+
+    /**
+     * Checks that the server holds the backup with that label, online and DAILY as
+     * {@link #settings} sets them.
+     */
+    private static void assertBackedUpAsSet(SMO smo, String label) {
+        BackupInfo backedUp = smo.backupShow(PROFILE, label, null, null);
+        assertTrue(backedUp.isOnline(), label + " online");
+        assertEquals(RetentionClass.DAILY, backedUp.getRetentionClass(), label + " DAILY");
+    }
 }
